Creating a download location can end up with unusable names when the torrent metadata is sloppy. A path segment made only of spaces, such as in "Show/ /ep1.mkv", is kept and becomes a folder. A segment or file name that sanitizes to nothing is still used as a name. On the MediaStore route, a stored folder value with a leading or doubled slash passes straight into relative_path. Blank segments should be ignored everywhere. A file with no usable name at all should fail clearly before anything is created, not leave a nameless document behind.

Today the segment list comes from splitting file.path on '/'. The filter keeps any piece whose length is greater than zero. That drops the empty pieces between doubled slashes, but a piece like " " or "\t" passes. Every kept piece then goes through TorrentStorage.sanitizeName, and the result is added to the list without any check. Whatever sanitizeName returns becomes either a folder name or the final display name, even if it is empty or only whitespace. The fallback behaves the same way: when no segment survives, parts becomes a one-element list holding sanitizeName(file.name), and nobody checks whether that name is usable.

On the document-tree route each name in that chain goes to DocumentsContract.createDocument. A provider given a blank display name probably either refuses it, so the call returns null and we throw "Cannot create subfolder" after making the folders above it, or it makes up a name of its own. Neither is what the user wants. On the MediaStore route the last entry of parts becomes _display_name. A blank value there is probably rejected by the insert or gets replaced by the system. The result is the same kind of surprise.

The MediaStore base has a related gap. The base is the first non-blank value found among the entry's files, cut before its last '/', with trailing slashes trimmed. Only trailing slashes are handled. A value like "/Download//Webtor/x/a.mkv" becomes "/Download//Webtor/x". That is a leading slash plus a doubled one, and it goes into relative_path as-is. MediaStore expects a plain relative path, so this is probably rejected or normalised in a way we do not control. A segment made only of whitespace inside that value slips through in the same way.

I want one rule everywhere: a path segment counts only if it has a visible character. First, the filter on the split pieces changes from a length check to kotlin.text.StringsKt.isBlank, which the file already uses for the uri and destinationPath checks. I do not trim the segments that are kept. A name like " Season 1" keeps whatever sanitizeName makes of it today, so existing well-formed torrents get exactly the same names.

Second, after sanitizing, a result that is null or blank is dropped as well. sanitizeName may strip characters it considers illegal, so a segment made only of such characters can turn empty even though it passed the first filter. Checking the sanitized value is the only place that catches that. The comment above the loop is updated to say so. The sentence about parts referring to the same list stays true.

Third, the fallback sanitizes file.name into a local and checks it. If that is null or blank there is nothing sensible to call the document. The call then throws IllegalStateException("File has no usable name"). This happens before the tree or MediaStore route runs, so nothing exists yet that would need cleanup. I considered inventing a placeholder name instead, but that would silently write data under a name the torrent never had. It would also make the two routes disagree with whatever else reads SavedFile names, so failing loudly is better. It matches how the method already treats other impossible states, such as a file that already has a uri.

For the MediaStore base I use a small private static helper. It splits a slash-separated string with String.split("/"), skips blank pieces, and joins the rest with single slashes. The helper replaces the trimEnd call around substringBeforeLast. It removes trailing slashes just as before, and also leading ones, doubled ones and whitespace-only pieces. It never returns null, so the old "== null" part of the condition goes away. The isBlank fallback to "Download/Webtor" remains, so a value that collapses to nothing still lands in the default folder. A value with no '/' is unchanged: substringBeforeLast returns "Download/Webtor", and that normalises to itself.

I do not route the parts tail through the same helper. After the first two fixes every element of parts is already non-blank. The existing trimEnd plus "/" in the directory line covers the one case it was written for, an empty tail. That comment stays accurate, so I leave it.

Here are two examples. With file.path "Show/ /ep1.mkv", the current code keeps "Show", " " and "ep1.mkv". Assuming sanitizeName leaves spaces alone, it builds a folder named " " under "Show" and puts the file inside it. With the new lines parts is "Show", "ep1.mkv", and the space folder never appears. Second, suppose the first file value is "/Download//Webtor/x/a.mkv". Today the base is "/Download//Webtor/x". The new base is "Download/Webtor/x". With an empty tail the directory becomes "Download/Webtor/x/", which matches what "Download/Webtor/x/a.mkv" already gives.

The file's header comment describes "sanitized, non-empty path segments, falling back to the file name". That becomes inaccurate in both halves, so I reword it to say non-blank before and after sanitizing, and to mention the failure when the name is unusable. The comment above the base computation gets the leading and doubled slash example.

For callers, TorrentRepository wraps this lambda in a suspend function, and TorrentStorage calls invokeSuspend directly in a loop. Both get the same SavedFile as today for well-formed input. The only new failure they can see is the IllegalStateException for a file whose path and name are both unusable. For that input the old code was already going to fail or create something broken. It is probably worth checking that the TorrentStorage loop does not swallow the exception in a way that hides it. Nothing in the tree route's cleanup changes, because the new throw happens before arrayList2 exists.

Tests should cover several inputs. A path with a whitespace-only middle segment should produce no folder for it. A path whose only segment sanitizes to empty should fall back to the file name. A blank path together with a blank or fully stripped name should throw before any resolver call. On API 29 and later, a base value with leading and doubled slashes should produce a clean relative_path. A base value without any '/' should still yield "Download/Webtor/", which guards against the helper changing the default case.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that creates a new output document for one torrent file and returns a copy of the
  * SavedFile that carries its uri. It rejects a file that already has a uri and builds a list of
- * sanitized, non-empty path segments, falling back to the file name. It then takes one of two
+ * sanitized path segments that are non-blank both before and after sanitizing, falling back to the
+ * file name, and fails when even the file name leaves nothing usable. It then takes one of two
  * routes. If storage has a tree uri, it creates a folder chain and the file through
  * DocumentsContract and deletes what it made if any step fails. Without a tree uri, on API 29 or
  * later, it inserts a MediaStore Downloads row under a relative path.
@@ -68,22 +69,34 @@
         Iterator it = split.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Only non-empty segments from the path are kept.
-            if (((String) next).length() > 0) {
+            // Only segments with a visible character are kept. An empty or whitespace-only
+            // segment, as in 'a//b' or 'a/ /b', would otherwise become a folder without a usable
+            // name.
+            if (!kotlin.text.StringsKt.isBlank((String) next)) {
                 arrayList.add(next);
             }
         }
-        // Each kept segment is passed through TorrentStorage.sanitizeName. parts refers to this
-        // same list unless it turns out empty.
+        // Each kept segment is passed through TorrentStorage.sanitizeName, and a segment that
+        // sanitizes to nothing visible is dropped as well. parts refers to this same list unless
+        // it turns out empty.
         ArrayList destinationState = new ArrayList(v1.n_2.Q(arrayList));
         List parts = destinationState;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            destinationState.add(TorrentStorage.sanitizeName((String) it2.next()));
-        }
-        // If no segment survived, parts is built from the sanitized file name instead.
+            String sanitized = TorrentStorage.sanitizeName((String) it2.next());
+            if (sanitized != null && !kotlin.text.StringsKt.isBlank(sanitized)) {
+                destinationState.add(sanitized);
+            }
+        }
+        // If no segment survived, parts is built from the sanitized file name instead. When that
+        // is blank too there is no name to give the document, so the call fails before anything
+        // is created.
         if (destinationState.isEmpty()) {
-            parts = c0.e_2.z(TorrentStorage.sanitizeName(file.name));
+            String fallbackName = TorrentStorage.sanitizeName(file.name);
+            if (fallbackName == null || kotlin.text.StringsKt.isBlank(fallbackName)) {
+                throw new IllegalStateException("File has no usable name");
+            }
+            parts = c0.e_2.z(fallbackName);
         }
         String extraDestinationLocation = torrentStorage.getTreeUri();
         String str2 = file.name;
@@ -175,10 +188,12 @@
                 break;
             }
         }
-        // The value is cut before its last '/' and trailing slashes are trimmed. For example,
-        // 'Download/Webtor/x/a.mkv' gives 'Download/Webtor/x'. A value with no '/' yields
-        // 'Download/Webtor'. A blank or missing result also falls back to 'Download/Webtor'.
-        if (id == null || (id = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.substringBeforeLast(id, '/', "Download/Webtor"), '/')) == null || kotlin.text.StringsKt.isBlank(id)) {
+        // The value is cut before its last '/' and rebuilt from its non-blank segments, so
+        // leading, doubled and trailing slashes disappear. For example,
+        // 'Download/Webtor/x/a.mkv' gives 'Download/Webtor/x', and '/Download//Webtor/x/a.mkv'
+        // gives the same. A value with no '/' yields 'Download/Webtor'. A blank or missing result
+        // also falls back to 'Download/Webtor'.
+        if (id == null || kotlin.text.StringsKt.isBlank(id = normalizeRelativePath(kotlin.text.StringsKt.substringBeforeLast(id, '/', "Download/Webtor")))) {
             id = "Download/Webtor";
         }
         ContentValues contentValues = new ContentValues();
@@ -217,6 +232,22 @@
         return ((CreateDownloadLocation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // joins the non-blank segments of a slash-separated path with single '/' separators, so
+    // leading, trailing and repeated slashes and whitespace-only segments disappear
+    private static String normalizeRelativePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (kotlin.text.StringsKt.isBlank(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter erases to Throwable, so a checked exception passes
